The fading display never lays out its curve area. The skin is applied while the panel still has no size, and creating the background image for a 0×0 panel throws. The curves are therefore never sized or placed inside the padding, and a misleading "Skin is corrupt" warning is logged. The background image and curves should follow the panel's actual size whenever it is set or changed.

When `loadSkin` runs from the constructor, the panel is brand new. It only gets a location from the skin settings; no width or height comes from `loadSkin` itself. So `getWidth()` and `getHeight()` are 0 when the `BufferedImage` is created with them, and `BufferedImage` rejects non-positive dimensions with an `IllegalArgumentException`. The catch block logs that as "Skin is corrupt! Couldn't read all settings". Everything after that line never runs: neither `resizeCurve` call and neither `setLocation(padding, padding)` on the editor and panel. When a parent later gives the display its real bounds, nothing reacts, so the curves keep whatever size they had. The same happens on `updateUI`, which reloads the skin with whatever size the panel has at that moment.

The fix has two parts. First, move the image creation and curve sizing into a helper that works from the current size and does nothing while the width or height is not positive. Second, run that helper again whenever the size really changes. I override `setBounds(int, int, int, int)` for the second part because `setLocation`, `setSize` and `setBounds(Rectangle)` all end up there. A component listener would also work, but its callback runs later on the event queue, so the curves could be painted once at the old size. I compare the old and new size before calling `super`. That way a pure move, such as the `setLocation(x, y)` that `loadSkin` itself performs, does not rebuild the image. `loadSkin` still calls the helper directly after reading `padding`, so a new skin with a different padding but the same panel size is laid out at once.

For an example, take a skin with padding 8 and a parent that later sizes the panel to 200×100. Today the image creation throws at 0×0 during construction, a warning is logged, and the later resize leaves the curves unsized at the origin. With the new lines, the skin load skips the layout quietly. Then `setBounds(x, y, 200, 100)` sees a size change and creates a 200×100 image. It sizes both curves to 184×84 and places them at (8, 8). A later `setLocation` that keeps 200×100 changes nothing.

As edge cases, `setBounds` could in principle run before the curve editor exists, so the helper also returns when `curveEditor` is null. The crossfader line position is still recomputed only in `init` and from crossfader events. I leave that alone, because calling into the mixer from `setBounds` during construction risks re-entering the mixer's own setup. The black fill in the constructor keeps its current guard on a null background image. The "skin is corrupt" warning no longer appears for a panel that has no size yet, which is the one change a caller might notice.

A test should build the display, give it a nonzero size, and check that both curves are sized to the size minus twice the padding and placed at the padding. It should also check that moving the panel without resizing keeps the same background image instance.

@@ -185,13 +185,9 @@
             this.padding = elementSettings.getAttribute("padding").getIntValue();
             // leftOffset is the padding minus one, e.g. padding 8 gives 7.
             leftOffset = this.padding - 1;
-            this.backgroundImage = new BufferedImage(this.getWidth(), this.getHeight(), 2);
-            // The curve fills the area inside the padding on both sides, e.g. width 200 with
-            // padding 8 gives 184.
-            this.curveEditor.resizeCurve(this.getWidth() - (this.padding << 1), this.getHeight() - (this.padding << 1));
-            this.curvePanel.resizeCurve(this.getWidth() - (this.padding << 1), this.getHeight() - (this.padding << 1));
-            this.curveEditor.setLocation(this.padding, this.padding);
-            this.curvePanel.setLocation(this.padding, this.padding);
+            // Sizes the background and curves now if the panel already has an area; otherwise
+            // setBounds does it once the panel is sized.
+            this.layoutContent();
          } catch (Exception ex) {
             this.logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", ex);
          }
@@ -211,6 +207,38 @@
       }
    }
 
+   /**
+    * Sizes the background image and both curves to the current panel size. Nothing is done while
+    * the panel has no area yet; setBounds calls this again once it has one.
+    */
+   private void layoutContent() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width <= 0 || height <= 0 || this.curveEditor == null) {
+         return;
+      }
+
+      this.backgroundImage = new BufferedImage(width, height, 2);
+      // The curve fills the area inside the padding on both sides, e.g. width 200 with
+      // padding 8 gives 184.
+      this.curveEditor.resizeCurve(width - (this.padding << 1), height - (this.padding << 1));
+      this.curvePanel.resizeCurve(width - (this.padding << 1), height - (this.padding << 1));
+      this.curveEditor.setLocation(this.padding, this.padding);
+      this.curvePanel.setLocation(this.padding, this.padding);
+   }
+
+   /**
+    * setLocation and setSize both end up here; only a change of size lays out the content again.
+    */
+   @Override
+   public final void setBounds(int x, int y, int width, int height) {
+      boolean resized = width != this.getWidth() || height != this.getHeight();
+      super.setBounds(x, y, width, height);
+      if (resized) {
+         this.layoutContent();
+      }
+   }
+
    @Override
    public final void preferenceChange(PreferenceChangeEvent pce) {
       // Only the fading duration key is handled; other preference changes are ignored.
